A warning sound is silently lost when it is requested while any other clip is preparing or playing. If the validation sound has just started, the user only feels the vibration and never hears the warning, although the warning is the more important of the two. A warning should cut short a validation sound and play at once. A warning must not restart one that is already playing, and a validation sound should still be skipped while anything else plays. However a clip ends, the user's own music volume must come back afterwards.

The playSound function treats every request alike. If the mediaPlayer field is non-null, it returns from runCatching, whichever resource was asked for. The field is set right after prepareAsync and is cleared only in the completion listener or after an exception. That means playWarning loses its sound for the whole length of a validation clip, including the time spent preparing it. The vibrate call still runs, but both functions make the same call, so the vibration does not tell the user which event happened.

The cause is that the busy check knows only that something is playing, not how much it matters. I give playSound an urgent parameter and remember in playingUrgent whether the current clip was started that way. A request during playback is then dropped unless it is urgent and the current clip is not. I leave the parameter without a default, so playWarning and playValidate each state their choice openly, and both public signatures stay as they are.

A queue is the obvious alternative, but it suits these sounds badly. A warning that waits behind a validation clip arrives late, and several queued clips would drift away from the vibrations that belong to them. Letting every new request interrupt the current clip is also wrong, because a validation sound could then silence a warning, and repeated warnings would keep restarting the clip from its beginning.

The delicate part is the music volume. The current level is read before playback, and the stream is raised to its maximum in the prepared listener. At present only the completion listener puts the old level back, using a captured local. If I simply released the validation player and started the warning, that listener would never run, and the warning would read the raised level as though the user had chosen it.

Take a user level of 4 on a stream whose maximum is 15, with a validation clip already audible. Under the present code a warning request finds mediaPlayer non-null and returns, so no warning is heard, and the level goes back to 4 when the validation clip completes. With a careless interruption, the warning would read 15, find it equal to the maximum, skip the restore on completion, and leave the user at 15.

So I keep the level to put back in a field, volumeToRestore, which is set only once the stream has actually been raised. A new finishPlayback function writes that level to the stream, clears it, frees the player and clears mediaPlayer. In the same example, the warning request calls finishPlayback, which writes 4. The following getStreamVolume call then reads 4, the prepared listener raises the stream to 15 and stores 4 again, and completion writes 4 back. The position of that call matters: it has to come before the level is read.

The second example is a warning that arrives while the validation clip is still preparing. The present code drops it, because the field is claimed as soon as prepareAsync has been called. In the new code volumeToRestore is still null at that point, so finishPlayback leaves the volume alone and only disposes of the player. A user whose stream is already at 15 gets the same treatment for the whole clip: nothing is raised, so nothing is stored or written back.

The completion listener can now just call finishPlayback, so a natural end and an interruption share one cleanup path. I do not carry over its isPlaying check and stop call. The reset method already stops playback, and it may be called while the player is still preparing, which is a state I now have to handle and where stop is not allowed. After a normal completion the player is no longer playing, so leaving out stop makes no difference there.

A late callback from the interrupted player would be harmful, since finishPlayback works on the shared field and could end the warning instead. MediaPlayer discards its pending events on reset and drops its listeners on release, so calling both before the new player exists should prevent this, provided that requests and callbacks run on the same thread. That is probably the main thread here, but the class does no locking today and I add none, so the callers' threads still have to be checked. The application holds one SoundManager, so a single set of fields covers the sounds requested through it.

If creating the warning player throws after the interruption, the existing handler prints the stack trace and sets mediaPlayer to null. By then finishPlayback has already restored the volume, so nothing is left raised. The playingUrgent flag may be out of date in that case, but it is consulted only when mediaPlayer is non-null, and it is assigned together with that field. Several comments say that any request during playback is dropped or that only completion restores the level, so they have to change with the code.

A test should pin down the four combinations of current clip and new request: only a warning over a validation clip may replace the player. It should also check that the level ends at 4 after an interrupted clip that started at 4, and that an interruption during preparation writes no volume on behalf of the first clip. Finally, it should confirm that both functions still vibrate on every call, including calls whose sound is dropped.

@@ -1,8 +1,9 @@
 /*
  * Plays short raw-resource sounds at full music volume, one at a time, and pairs each with a
  * vibration. playSound claims the shared mediaPlayer field, so later requests are dropped until
- * the current clip completes. It raises the music stream to maximum once preparation finishes,
- * then restores the previous level and frees the player on completion.
+ * the current clip completes, except that a warning cuts short a clip that is not a warning. It
+ * raises the music stream to maximum once preparation finishes, then restores the previous level
+ * and frees the player when the clip ends.
  */
 package hr.syvolio.smartcitycommute.component
 
@@ -20,15 +21,29 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
-    private fun playSound(@RawRes sound: Int) {
+    /**
+     * Whether the current clip was started as urgent; meaningful only while mediaPlayer is set.
+     */
+    private var playingUrgent = false
+
+    /**
+     * Music level to put back when the current clip ends, or null if the stream was not raised.
+     */
+    private var volumeToRestore: Int? = null
+
+    private fun playSound(@RawRes sound: Int, urgent: Boolean) {
         runCatching {
-            // A request that arrives during playback is ignored, not queued.
+            // A request that arrives during playback is ignored, not queued, unless it is urgent
+            // and the current clip is not.
             if (mediaPlayer != null) {
-                return@runCatching
+                if (!urgent || playingUrgent) {
+                    return@runCatching
+                }
+                finishPlayback()
             }
 
-            // Captured before playback so the completion listener can restore the user's level
-            // afterwards.
+            // Captured before playback, but after an interrupted clip has put the level back, so
+            // that this is the user's own level and not the raised one.
             val originalSoundVolume = application.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             val maxSoundVolume = application.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
@@ -50,30 +65,18 @@
                             maxSoundVolume,
                             0
                         )
+                        volumeToRestore = originalSoundVolume
                     }
 
                     mediaPlayer.start()
 
                     mediaPlayer.setOnCompletionListener {
-                        if (originalSoundVolume != maxSoundVolume) {
-                            application.audioManager.setStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                originalSoundVolume,
-                                0
-                            )
-                        }
-
-                        if (mediaPlayer.isPlaying) {
-                            mediaPlayer.stop()
-                        }
-                        mediaPlayer.reset()
-                        mediaPlayer.release()
-                        // Clearing the field lets the next playSound call proceed.
-                        this@SoundManager.mediaPlayer = null
+                        finishPlayback()
                     }
                 }
                 mediaPlayer.prepareAsync()
                 this@SoundManager.mediaPlayer = mediaPlayer
+                playingUrgent = urgent
             }
         }.exceptionOrNull()?.let {
             it.printStackTrace()
@@ -82,15 +85,35 @@
     }
 
     /**
-     * Vibration runs even when the sound is skipped because another clip is playing.
+     * Ends the current clip, whether it has completed or is being cut short. The player is only
+     * reset, not stopped first, because stop() is not allowed while it is still preparing.
+     */
+    private fun finishPlayback() {
+        volumeToRestore?.let {
+            application.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
+        }
+        volumeToRestore = null
+
+        mediaPlayer?.reset()
+        mediaPlayer?.release()
+        // Clearing the field lets the next playSound call proceed.
+        mediaPlayer = null
+    }
+
+    /**
+     * Cuts short a validation sound, but not another warning. Vibration runs even when the sound
+     * is skipped because a warning is already playing.
      */
     fun playWarning() {
-        playSound(R.raw.warning)
+        playSound(R.raw.warning, urgent = true)
         vibrate()
     }
 
+    /**
+     * Vibration runs even when the sound is skipped because another clip is playing.
+     */
     fun playValidate() {
-        playSound(R.raw.validate)
+        playSound(R.raw.validate, urgent = false)
         vibrate()
     }
 
